Listing the delivery-medium rows of one fuel contract is the most common query on this table, yet the only way to do it today is to build WHERE text by hand, spelling out the contract column name and formatting the contract number into the string, then pass an ORDER BY as more text. I want a direct way to get all rows of a given contract, both as a fully loaded list and as an iterator. Rows should come back in a stable key order so that callers which duplicate or compare a contract's media see them consistently.

Every row of CENCMB_CONT_ENTREGAS_MED belongs to a contract through N_CONTRATOS_COMB. The class reads a single row by its key with a prepared statement bound to SQL_READ. Anything wider goes through search or searchIterator. Both take free where and sort strings and glue them onto "SELECT * FROM CENCMB_CONT_ENTREGAS_MED ". The contract lookup, which is what the domain code keeps doing, is left to each caller. The duplication code probably builds a strQuery and a strOrder and hands them to search. Each such caller has to repeat the column name and turn the number into text.

Take contract 120 as an example. Today a caller passes where "N_CONTRATOS_COMB=120" and sort "N_CONT_ENTREGAS_MED". The query then becomes "SELECT * FROM CENCMB_CONT_ENTREGAS_MED WHERE N_CONTRATOS_COMB=120  ORDER BY N_CONT_ENTREGAS_MED ", with the doubled space the concatenation produces. If a caller forgets the sort, the row order is whatever the database returns. With the new method the caller passes the long 120. The fixed text "SELECT * FROM CENCMB_CONT_ENTREGAS_MED WHERE N_CONTRATOS_COMB=? ORDER BY N_CONT_ENTREGAS_MED" is prepared and 120 is bound to the one placeholder. The rows always arrive in key order.

I follow the style of read rather than that of search. There is a private static final SQL constant next to SQL_DELETE and SQL_READ, and the value is bound with setLong. I could instead write a thin wrapper that formats the number into a where string and calls search. That would keep the text handling and would make the result depend on string formatting of a long. A prepared statement with a bound parameter matches how read, insert, update and delete already talk to the table.

Two shapes are needed because the class already offers both. The list version mirrors search. It loads every row through loadResultSet into a Vector, closes the result set, and closes the statement in a finally block. The returned objects then no longer depend on the connection. Each one has its modified flags cleared by loadResultSet, just as with search. The iterator version mirrors searchIterator and hands the open ResultSet to SQLIterator. SQLIterator.close closes rs.getStatement() and then the result set. For a ResultSet from a PreparedStatement, getStatement returns that prepared statement, so the existing close releases it and SQLIterator needs no change. The caller still has to call close, as with searchIterator.

One difference from searchIterator is deliberate. If executeQuery or the first rs.next inside the SQLIterator constructor throws, searchIterator would leave its statement open. In the new iterator method I catch the SQLException, close the prepared statement and rethrow it. The exception the caller sees is unchanged and nothing stays open. I do not touch searchIterator itself, because that is outside this feature.

For edge cases, a contract with no rows gives an empty Vector. The iterator starts with hasNext false, and its first next throws NoSuchElementException, as the present iterator does. A contract number of 0 is simply bound as 0. Rows whose N_CONTRATOS_COMB is NULL never match the equality, which is the same as today's hand-written where text.

The header comment says the static search, count, sum, min and max methods append caller-supplied text. It stays true for those, but the class overview should say that the two new lookups bind a contract number to a fixed ordered query instead. It should also say the iterator variant still has to be closed. I update that paragraph and add a javadoc on the new constant. Existing callers of search, searchIterator, read and the rest are untouched, so every present use compiles and behaves as before.

A test should insert three rows for one contract with keys out of order and one row for another contract. The list method should then return exactly the three rows, in ascending key order, with every modified flag clear. The iterator should yield the same three rows and then report hasNext false. After close, the prepared statement should be closed. A contract without rows should give an empty list and an iterator whose hasNext is false from the start.

@@ -7,7 +7,9 @@
  * while update and delete put the version held in memory into their WHERE clause, and update then
  * advances it. The static search, count, sum, min and max methods append caller-supplied where and
  * sort text to fixed SELECT statements, and searchIterator hands its open result set to a
- * SQLIterator, which the caller has to close.
+ * SQLIterator, which the caller has to close. searchByContrato and searchIteratorByContrato instead
+ * bind a contract number to a fixed query ordered by key; the iterator variant, like
+ * searchIterator, has to be closed by the caller.
  */
 package com.cydenex.ocen.combustibles.persistence.cont_comb;
 
@@ -45,6 +47,11 @@
 	 * Looks up a single row by its key column; read binds the one placeholder.
 	 */
 	private static final String SQL_READ="SELECT * FROM CENCMB_CONT_ENTREGAS_MED WHERE N_CONT_ENTREGAS_MED=?";
+	/**
+	 * Selects every row of one contract, ordered by key; searchByContrato and
+	 * searchIteratorByContrato bind the one placeholder.
+	 */
+	private static final String SQL_SEARCH_BY_CONTRATO="SELECT * FROM CENCMB_CONT_ENTREGAS_MED WHERE N_CONTRATOS_COMB=? ORDER BY N_CONT_ENTREGAS_MED";
 
 	/**
 	 * Every column uses three fields: the value, a null flag that stays true until a setter or
@@ -1198,6 +1205,35 @@
 }
 
 	/**
+	* Returns all the CencmbContEntregasMed rows of one contract, ordered by key.
+**/
+public static Vector searchByContrato(java.sql.Connection _connection,long _nContratosComb)
+throws SQLException
+{
+	// Binds the contract number instead of taking where text; as in search, every row is loaded
+	// before the statement is closed.
+	PreparedStatement ps=_connection.prepareStatement(SQL_SEARCH_BY_CONTRATO);
+	Vector myCencmbContEntregasMedes=new Vector();
+	try
+	{
+		ps.setLong(1,_nContratosComb);
+		ResultSet ls_rs=ps.executeQuery();
+		while(ls_rs.next())
+		{
+			CencmbContEntregasMed myCencmbContEntregasMed=new CencmbContEntregasMed();
+		    myCencmbContEntregasMed.loadResultSet(ls_rs);
+		    myCencmbContEntregasMedes.addElement(myCencmbContEntregasMed);
+		}
+		ls_rs.close();
+	}
+	finally
+	{
+		ps.close();
+	}
+	return myCencmbContEntregasMedes;
+}
+
+	/**
 	* Perfroms a search on this persisten bean table using a where clause.
 * The result is returned using an iterator pattern, so it is faster.
 */
@@ -1215,6 +1251,28 @@
 	java.sql.ResultSet ls_rs=myStatement.executeQuery(query);
 	ISQLIterator itCencmbContEntregasMedes=new SQLIterator(ls_rs);
 	return itCencmbContEntregasMedes;
+}
+
+	/**
+	* Returns an iterator over the CencmbContEntregasMed rows of one contract, ordered by key.
+**/
+public static ISQLIterator searchIteratorByContrato(java.sql.Connection _connection,long _nContratosComb)
+throws SQLException
+{
+	// The prepared statement stays open with its ResultSet; SQLIterator.close closes it through
+	// getStatement, so the caller must call close. On failure the statement is closed here.
+	PreparedStatement ps=_connection.prepareStatement(SQL_SEARCH_BY_CONTRATO);
+	try
+	{
+		ps.setLong(1,_nContratosComb);
+		ResultSet ls_rs=ps.executeQuery();
+		return new SQLIterator(ls_rs);
+	}
+	catch(SQLException e)
+	{
+		ps.close();
+		throw e;
+	}
 }
 
 	/**
